The watch mode tests leave gaps. Only the switch to teen mode is checked for the stored value, the selection and the loading dialog, so a fault in switching back to non-teen mode could go unnoticed there. The Discover and Search test also accepts teen mode when Discover lists nothing at all, because it only asks whether one series is missing. When it fails, it prints two bare booleans. Please check both directions equally, require that Discover still lists other series in every mode, and make a failure say which screen was wrong.

The page has two options, and the first test exercises only one of them closely. It stores mode 0, opens the page, clicks `tvTeenMode`, and then checks the stored value, the two selections and the `LoadingDialog`. The opposite choice is clicked only in the Discover and Search test, which looks at what the screens show afterwards. If clicking `tvNonTeenMode` left the highlight on the teen option or showed no dialog, no assertion in either test would point at it.

The second weakness is in what `ghostShown` reports. It returns a `List<Boolean>` with one value for Discover and one for Search, and each value only says whether a single title is present. In teen mode the expected result is `listOf(false, false)`. A title is also absent from an empty list, so a Discover page that loses all its series when teen mode is on satisfies the first `false` just as well as a page that filters correctly. That is a realistic way for a filter to break, and the present check cannot tell the two apart.

For the first gap I want one body that takes the mode to start from and the mode to choose, with two short tests calling it. Copying the existing test and swapping the names would also work, but the two copies could drift apart, and the point is that both directions owe the same behaviour. In `checkChoosing` the two option views sit in a list ordered by the mode they store, non-teen at index 0 and teen at index 1, so `options[from]` and `options[to]` need no branching. Two separate tests, each with its own freshly opened page, are also safer than clicking back on the first page, because I do not want to assume that a page stays usable once its loading dialog has closed.

The default passed to `MMKVUtils.getInt` needs care here. Today the read defaults to 0 while 1 is expected, so a missing value fails. If I kept 0 as the default for the reverse direction, a missing value would read as the expected 0 and the assertion would prove nothing. Passing `from` as the default solves this for both directions: choosing teen still reads with default 0 and expects 1, and choosing non-teen reads with default 1 and expects 0.

Starting from a stored mode 1 also brings in a check that is missing today, namely that the page opens with the teen option selected when teen mode is already stored. I assert before the click that the starting option is selected and the other one is not. The present test checks only the first half of that before clicking. The dialog checks that follow the click stay where they are, so they now run for both directions, including the 900 ms wait after which the dialog is expected to be gone.

For the second gap I replace the list of booleans with a small private data class, `Shown`, holding `ghostInDiscover`, `ghostInSearch` and `othersInDiscover`. The third value is true when `names` contains any title other than the restricted one. A data class keeps the single `assertEquals` per mode, and its generated `toString` puts the property names into the failure message. Separate assertions with message strings would give similar output, but they would have to be repeated for all three modes in the sequence.

Take a Discover page that comes up empty in teen mode, with Search filtering properly. Under the present lines the result is `[false, false]`, which equals the expected list, and the test passes. Under the new lines the result is `Shown(ghostInDiscover=false, ghostInSearch=false, othersInDiscover=false)`, which differs from the expected value in `othersInDiscover`, so the test fails. If instead only Search leaked the restricted series, today's message would contrast `[false, false]` with `[false, true]`, whereas the new one names `ghostInSearch`.

I do not compare the complete list of titles between the modes. That would be stricter, but it would tie the test to every rating in the test server's data, and teen mode may rightly hide more than one series. Asking for at least one other series only relies on that data containing something suitable for teens in Discover, which is probably so but should be confirmed by running the test. I also add no equivalent value for Search, because its `search` value comes from the texts on the screen, which probably include fixed labels, so a check that something else is there would mean little.

The sequence of the last test stays the same: non-teen, teen through the page, then non-teen again, with `HomeDrive.destroyAll()` still run before each result is returned. The opening comment of the file calls it the second test, which stops being true once there are two tests for choosing a mode, so that wording has to follow. It should also mention that Discover is expected to list other series.

@@ -1,8 +1,8 @@
 /*
  * Checks the watch mode page. Choosing a mode writes it to storage, moves the selection and shows
- * a loading dialog that closes shortly after. The second test toggles teen mode through the page
+ * a loading dialog that closes shortly after. The last test toggles teen mode through the page
  * and, after each change, starts the app afresh. It then checks whether a series not rated for
- * teens appears in Discover's sections and on Search's home.
+ * teens appears in Discover's sections and on Search's home, and that Discover lists others too.
  */
 package com.renrivan.tallflix.view.settings.view
 
@@ -40,26 +40,41 @@
     }
 
     @Test
-    fun choosingAModeStoresItAndShowsABriefLoading() {
-        // Resetting to mode 0 first makes the non-teen option the selected one, whatever an
-        // earlier test left stored.
-        UserManager.setTeenMode(0)
+    fun choosingTeenModeStoresItAndShowsABriefLoading() {
+        checkChoosing(from = 0, to = 1)
+    }
+
+    @Test
+    fun choosingNonTeenModeStoresItAndShowsABriefLoading() {
+        checkChoosing(from = 1, to = 0)
+    }
+
+    /** Opens the page with mode [from] stored, chooses mode [to] and checks all that the choice should do. */
+    private fun checkChoosing(from: Int, to: Int) {
+        // Storing [from] first makes its option the selected one, whatever an earlier test left
+        // stored.
+        UserManager.setTeenMode(from)
         val page = open("/app/watchMode") as TeenModeActivity
-        assertTrue(page.binding.tvNonTeenMode.isSelected)
-        click(page.binding.tvTeenMode)
-        // Teen mode is stored as 1 under TEEN_MODE_KEY. The read defaults to 0, so a missing value
-        // would fail.
-        assertEquals(1, MMKVUtils.getInt("TEEN_MODE_KEY", 0))
-        assertTrue(page.binding.tvTeenMode.isSelected)
-        assertFalse(page.binding.tvNonTeenMode.isSelected)
+        // Each option sits at the index of the mode it stores: 0 for non-teen, 1 for teen.
+        val options = listOf(page.binding.tvNonTeenMode, page.binding.tvTeenMode)
+        assertTrue(options[from].isSelected)
+        assertFalse(options[to].isSelected)
+        click(options[to])
+        // The read defaults to the mode left behind, so a missing value would fail.
+        assertEquals(to, MMKVUtils.getInt("TEEN_MODE_KEY", from))
+        assertTrue(options[to].isSelected)
+        assertFalse(options[from].isSelected)
         assertNotNull(popup<LoadingDialog>(page))
         // The dialog is expected gone 900 ms later without any user action.
         TestApp.settle(page, 900)
         assertNull(popup<LoadingDialog>(page))
     }
 
-    /** Whether Discover's sections and Search's home, from the app's start, show the series rated not for teens. */
-    private fun ghostShown(): List<Boolean> {
+    /** Where the series rated not for teens shows, and whether Discover lists any other series. */
+    private data class Shown(val ghostInDiscover: Boolean, val ghostInSearch: Boolean, val othersInDiscover: Boolean)
+
+    /** What Discover's sections and Search's home show from the app's start. */
+    private fun shown(): Shown {
         val discover = HomeDrive.tab<HomeDiscoverFragment>(HomeDrive.start())
         // Only the trending and stories adapters inside the ConcatAdapter give series lists; any
         // other adapter adds an empty list.
@@ -69,16 +84,22 @@
         // Destroying every screen before returning lets the next call start the app from scratch,
         // so each result reflects the mode stored at that moment.
         HomeDrive.destroyAll()
-        return listOf("Code Name: Ghost" in names, "Code Name: Ghost" in search)
+        return Shown(
+            ghostInDiscover = "Code Name: Ghost" in names,
+            ghostInSearch = "Code Name: Ghost" in search,
+            othersInDiscover = names.any { it != "Code Name: Ghost" }
+        )
     }
 
     @Test
     fun teenModeLeavesTheSeriesNotForTeensOutOfDiscoverAndSearch() {
+        val everything = Shown(ghostInDiscover = true, ghostInSearch = true, othersInDiscover = true)
         UserManager.setTeenMode(0)
-        assertEquals(listOf(true, true), ghostShown())
+        assertEquals(everything, shown())
         click((open("/app/watchMode") as TeenModeActivity).binding.tvTeenMode)
-        assertEquals(listOf(false, false), ghostShown())
+        // Other series must remain, since an empty Discover would lack the unsuitable one as well.
+        assertEquals(Shown(ghostInDiscover = false, ghostInSearch = false, othersInDiscover = true), shown())
         click((open("/app/watchMode") as TeenModeActivity).binding.tvNonTeenMode)
-        assertEquals(listOf(true, true), ghostShown())
+        assertEquals(everything, shown())
     }
 }
